The square and hotArticle branches each carry their own copy of the same array-to-list conversion, differing only in the element type. The conversion should exist once, so that the two locations cannot drift apart. The results each location delivers must not change.

When the reply is parsed, I see two branches on moduleLocation that do the same work. Each creates an ArrayList, walks the JSONArray by index, adds what getObject returns for each position, and passes the list to setResult. Only the element class differs: BarModuleData for LOCATION_SQUARE and ArticleListResult for LOCATION_HOT. Any later change to how entries are read would have to be made twice, and it would be easy to miss one.

I want the loop in a private generic method that takes the array and the element class and returns a typed list. Each branch then only states which class belongs to its location, which is the one thing it really decides. I could instead choose a Class<?> first and run a single loop after the branches, but then the list loses its element type, and a location matching neither branch needs an extra check so that no result is set. Keeping the if and else-if avoids that: an unmatched location still sets nothing. The method uses no instance state, so it can be static.

Behaviour stays the same for each input. With "square" and an array of two entries, the present loop yields a two-element list of BarModuleData in array order, and the shared method yields the same. With "hotArticle" and an empty array, both give an empty list, which is still passed to setResult. If getObject throws on some entry, setResult is not reached in either form, so no partial list is stored.

HotArticleFragment passes "hotArticle" and SquareFragment passes "square", so both branches are in use and neither caller has to change. A test should pin down the element class and order for each of the two locations, the empty array, and that a location such as "squareV2" leaves the result unset.

@@ -63,17 +63,9 @@
                 // For any other location, including squareV2, the result is left as it was, but
                 // message 101 is still sent. The same holds when squareInfo is missing.
                 if (moduleLocation.equals(LOCATION_SQUARE)) {
-                    List<BarModuleData> data = new ArrayList<BarModuleData>();
-                    for (int i = 0, size = array.size(); i < size; i++) {
-                        data.add(array.getObject(i, BarModuleData.class));
-                    }
-                    this.result.setResult(data);
+                    this.result.setResult(parseSquareInfo(array, BarModuleData.class));
                 } else if (moduleLocation.equals(LOCATION_HOT)) {
-                    List<ArticleListResult> data = new ArrayList<ArticleListResult>();
-                    for (int i = 0, size = array.size(); i < size; i++) {
-                        data.add(array.getObject(i, ArticleListResult.class));
-                    }
-                    this.result.setResult(data);
+                    this.result.setResult(parseSquareInfo(array, ArticleListResult.class));
                 }
             }
             if (handler != null) {
@@ -84,6 +76,15 @@
         }
     }
 
+
+    // Converts every entry of the array to the given type, keeping the order.
+    private static <T> List<T> parseSquareInfo(JSONArray array, Class<T> type) {
+        List<T> data = new ArrayList<T>();
+        for (int i = 0, size = array.size(); i < size; i++) {
+            data.add(array.getObject(i, type));
+        }
+        return data;
+    }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject obj) {
